A GraphQL request can refer to objects by id, and those ids are looked up in the session while the request is turned into a network message. When the session no longer holds one of them and the conversion breaks, the caller gets whatever low-level exception fell out, with no hint of which id was at fault. Such a failure should instead arrive as the usual request handling error, with the internal error text and a detail naming the request class and the missing ids. Requests that convert today, and conversion failures with no missing id, must behave as before.

The conversion from the GraphQL request to protobuf is one expression inside resolve: request.toBuilder gets an ObjectContainerAdapter, build is called on the result, and the message goes straight into a BusMessage. The adapter's retrieveObject passes the id to the session's object container and hands back whatever comes out. If that is null, the null travels on into the conversion and the id that produced it is forgotten at that moment.

What happens next depends on the individual toBuilder, which I still have to check for the various request classes. Some probably tolerate a null object and leave the field unset, while others probably dereference it or hand it to a protobuf setter, and either of those ends in a NullPointerException. In that second case the exception says nothing about ids. An object that has dropped out of the session is an ordinary situation for a long-lived client, so a bare runtime exception is a poor answer to it.

The adapter is the only place in this code that sees both the id and the outcome of the lookup, so that is where the knowledge has to be kept. I let it collect the ids it could not resolve, and I let the code that runs the conversion ask for them once something has gone wrong. ObjectContainerAdapter.of is called afresh for every conversion, so the collected ids belong to exactly one request and need no synchronisation or clearing.

The tempting alternative is to throw from retrieveObject as soon as a lookup comes back empty. I decide against it because it would reject requests that go through today: a toBuilder that accepts a null object and carries on is legitimate as far as this code can tell. It would also name only the first missing id, and retrieveObject declares no checked exception, so the error would need another wrapper to get out. Reporting only when the conversion itself fails avoids all three problems.

For the same reason I do not refuse a request that converts successfully with an unresolved id. It is sent exactly as now, and the recorded ids are simply dropped with the adapter. Whether the receiving side objects to a missing reference is its own decision, and I do not want this class to start guessing which references are optional.

The error has to fit what is already there. The missing-constructor branch in resolve throws an EraRequestHandlingException with the localized internalError text and a technical detail string, and the new case wants the same shape with a different detail. I therefore give both a small shared helper, internalError, that takes the session data and the detail. resolve already uses sessionData for the session, and the old branch reads the session data from the same QueryContext, so the constructor failure keeps its text and its detail.

The conversion moves into its own method, toBusMessage, which catches RuntimeException. If no id is unresolved it rethrows the very same exception, so a genuine bug in a toBuilder surfaces as it does today. If there are unresolved ids it throws the request handling error and attaches the original through addSuppressed. I prefer that to initCause because I have not checked how the two-string constructor treats its cause, and initCause throws if a cause has already been fixed. The stack trace of the real failure is kept either way.

The catch also spans the lookup of the request's message type, since I keep the BusMessage construction whole instead of splitting out the built message. If that lookup failed in a request that also has a missing id, the detail would mention the id although the type was to blame. That takes two faults at once, the statement about the id would still be true, and the suppressed exception shows the actual cause, so I accept it.

Take a request that refers to ids 12 and 40, where the session holds 12 but the container returns null for 40, and whose toBuilder dereferences the result. Under the present lines the NullPointerException leaves resolve unchanged and neither number appears anywhere. Under the new lines the caller gets an EraRequestHandlingException whose detail names the request's class followed by "refers to objects not held by the session: 40", with the NullPointerException suppressed inside it. If both ids are missing and both are looked up before the failure, the detail ends in "12, 40".

Some lookups need care. The container may throw for an unknown id instead of returning null, so retrieveObject records the id in a finally block whenever no object was obtained, and the container's exception still propagates into the conversion. A null id is not recorded, because it refers to nothing and would only print as "null". The ids live in a LinkedHashSet, so an id that is looked up twice is listed once and the order follows the lookups.

On the caller's side, the visible difference is the exception type for this one failure. EraRequestHandlingException is checked, and resolve already declares it, so it takes the same route as the missing-constructor error. Code that inspects the cause of the failed future would now find that type in place of a runtime exception, which is precisely the point. GuiceConfig binds the class to NetworkMessageResolver, and neither the constructor nor the interface method is touched, so that binding stays valid.

A test should use a stub NmgDataClass whose toBuilder looks up given ids and then throws. It should pin that a missing id yields the request handling error with that id in the detail and the original exception suppressed, and that with every id present the original exception comes through as the same instance. A third case should look up a missing id, tolerate the null, and confirm that the request is still sent. Repeated ids, a null id and a container that throws deserve one short case each.

@@ -3,9 +3,10 @@
  * the response asynchronously. send hands the work to QueryContext.executeAsync, which runs
  * resolve on the GraphQL context's executor. resolve either continues a pending request by its id,
  * or builds a fresh request message, wraps it in a BusMessage with types looked up from the
- * request and response classes, and sends it with pending replies allowed. Checked exceptions from
- * resolve are wrapped in CompletionException so they can leave the Supplier; executeAsync then
- * passes a pending cause on without recording it.
+ * request and response classes, and sends it with pending replies allowed. When building that
+ * message fails and the request refers to object ids the session does not hold, the error names
+ * those ids. Checked exceptions from resolve are wrapped in CompletionException so they can leave
+ * the Supplier; executeAsync then passes a pending cause on without recording it.
  */
 package sk.quanorix.era.g3webserver.graphql.networkmsqresolver;
 
@@ -14,8 +15,11 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -85,18 +89,16 @@
       try {
         request = gqlRequestType.getDeclaredConstructor().newInstance();
       } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-        throw new EraRequestHandlingException(QueryContext.of(env).getSessionData().getModuleFactory()
-                .getLocalizationModule()
-            .getLocalizedMessage("internalError"),
+        throw internalError(sessionData,
             String.format("Missing empty constructor in class %s", gqlRequestType.getName()));
       }
     }
 
-    // The GraphQL request is converted to protobuf through toBuilder, given an ObjectContainer
-    // that looks ids up in the session's object container.
+    // toBusMessage converts the GraphQL request to protobuf and reports object ids the session
+    // does not hold when that conversion fails.
     RpcCallRequest req =
         new RpcCallRequestExt(
-            new BusMessage(request.toBuilder(ObjectContainerAdapter.of(sessionData)).build(), BusMessageTypes.lookup(requestType)),
+            toBusMessage(request, requestType, sessionData),
             BusMessageTypes.lookup(responseType));
 
     // The session prepares the request before doRequestAllowPending sends it. That call either
@@ -106,13 +108,45 @@
   }
 
   /**
+   * Converts the request through toBuilder, given an ObjectContainer that looks ids up in the
+   * session's object container. A failure after an unsuccessful lookup ends as
+   * EraRequestHandlingException naming the ids, with the original exception suppressed in it. Any
+   * other failure is passed on unchanged.
+   */
+  private BusMessage toBusMessage(NmgDataClass request, Class<? extends Message> requestType,
+                                  ServerSideSessionData sessionData) throws EraRequestHandlingException {
+    ObjectContainerAdapter objectContainer = ObjectContainerAdapter.of(sessionData);
+    try {
+      return new BusMessage(request.toBuilder(objectContainer).build(), BusMessageTypes.lookup(requestType));
+    } catch (RuntimeException e) {
+      if (objectContainer.unresolvedIds.isEmpty()) {
+        throw e;
+      }
+      EraRequestHandlingException failure = internalError(sessionData,
+          String.format("Request %s refers to objects not held by the session: %s",
+              request.getClass().getName(), objectContainer.describeUnresolvedIds()));
+      failure.addSuppressed(e);
+      throw failure;
+    }
+  }
+
+  private static EraRequestHandlingException internalError(ServerSideSessionData sessionData, String detail) {
+    return new EraRequestHandlingException(
+        sessionData.getModuleFactory().getLocalizationModule().getLocalizedMessage("internalError"),
+        detail);
+  }
+
+  /**
    * Exposes only retrieveObject and delegates each lookup to the session's object container at the
-   * time of the call.
+   * time of the call. Remembers the ids for which no object was obtained, so one instance serves
+   * one request.
    */
   private static class ObjectContainerAdapter implements ObjectContainer {
     private final ServerSideSessionData sessionData;
+    /** In lookup order, each id once. */
+    private final Set<Long> unresolvedIds = new LinkedHashSet<>();
 
-    private static ObjectContainer of(ServerSideSessionData sessionData) {
+    private static ObjectContainerAdapter of(ServerSideSessionData sessionData) {
       return new ObjectContainerAdapter(sessionData);
     }
 
@@ -122,7 +156,20 @@
 
     @Override
     public Object retrieveObject(Long id) {
-      return sessionData.getObjectContainer().retrieveObject(id);
+      Object object = null;
+      try {
+        object = sessionData.getObjectContainer().retrieveObject(id);
+        return object;
+      } finally {
+        // Also reached when the container throws, which leaves the id unresolved as well.
+        if (object == null && id != null) {
+          unresolvedIds.add(id);
+        }
+      }
+    }
+
+    private String describeUnresolvedIds() {
+      return unresolvedIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
   }
 }
